HermesTheme can only draw the app in its one light or one dark scheme. Someone with low vision, or reading in bright sunlight, has no way to get stronger text, accents and outlines, because the only choice a caller can make is light or dark. Please let callers ask for high contrast, for light and dark alike, through a `highContrast` argument on HermesTheme. It must be off unless requested, so screens that do not ask for it look exactly as they do now. The surface colours must stay the same, since the avatar outline colour is measured against them.

HermesTheme has a single visual switch. It passes `if (darkTheme) DarkColors else LightColors` to MaterialTheme, so every caller ends up with one of two fixed palettes. `darkTheme` decides whether the screen is light or dark, but nothing expresses how strong the colours should be. A settings screen that wants to offer stronger contrast has nothing to pass, and would have to bypass the theme to get it.

Contrast is independent of light and dark, so I want a second boolean rather than a third value competing with `darkTheme`. With two booleans, a user who follows the system into dark mode at night keeps high contrast through the transition. The four combinations map to four schemes, and a `when` in HermesTheme makes that mapping easy to read. The alternative of a separate high-contrast theme composable would repeat the HermesTypography wiring and force callers to branch around their whole content.

The new palettes should be derived from the existing ones with `copy`, not written out in full. HighContrastLightColors and HighContrastDarkColors then name only the roles that become stronger, and every other role keeps following its base scheme. If somebody later adjusts a surface container colour, the high-contrast scheme picks it up without a second change. Top-level properties are initialised in file order, so each derived scheme has to come after the one it copies.

The constraint that shapes the palettes is the surface. LightSurface and DarkSurface are documented as the colours that avatarOutlineColorArgb measures contrast against. Pure white and pure black backgrounds would be the obvious way to gain contrast, but then that function would be measuring against a colour that is not on screen. I therefore leave the surfaces alone and move only the foreground roles. The comments on both constants should say that the high-contrast schemes share them, because that is now something a maintainer must preserve.

For the values, I aim for at least 7:1 against the surface for text and accent roles, and at least 4.5:1 for the two outline roles. On the light side, `outlineVariant` becomes 0xFF6B6E78, which gives about 4.9:1 against 0xFFFBFBFD. On the dark side it becomes 0xFF8E909A, which gives about 5.8:1 against 0xFF131418. The surface is not the only background, so I also check the strongest container. Against `surfaceContainerHighest` the same two outlines still reach about 4.0:1 in light and 3.8:1 in dark, above the 3:1 usually asked of non-text elements.

The dark primary makes a good worked example. With `darkTheme = true` today, primary is 0xFFB3C3FF, roughly 10.7:1 against DarkSurface. With `highContrast = true` as well, primary becomes 0xFFD9E0FF, roughly 14.1:1. DarkColors sets `onPrimary` to the deep blue 0xFF102A8A, and the copy leaves it there, so the label on a filled button also gains contrast from the paler fill. With `darkTheme = true` and nothing else, the `when` reaches its second branch and returns DarkColors, the same object as before.

One detail of `copy` is easy to miss. The Material builders default `surfaceTint` to whatever primary they are given, but `copy` takes the existing tint along with everything else. If I changed primary alone, elevated surfaces would be tinted with the old accent while buttons used the new one. I set `surfaceTint` to the same value as primary in both derived schemes so the relationship holds.

The text on the primary, secondary and error containers goes to pure black in light and pure white in dark, matching what `onSurface` and `onBackground` do. The container fills themselves stay as they are, so a chip or an error banner keeps its recognisable colour and only its text gets stronger. I leave the remaining roles to the base schemes.

The default is `false`. I considered reading the platform's contrast setting, as `darkTheme` reads the system's dark mode, but that would change what existing screens look like without anyone asking, and it is probably only available on recent platform versions. A caller can still read that setting and pass the result in. The parameter goes between `darkTheme` and `content` so that the trailing lambda form keeps compiling. Only a call that passes `content` positionally as the second argument would need adjusting, which would be unusual for a composable, but it is worth a quick search.

A test should pin down the selection and the palettes separately. For selection, composing HermesTheme with each of the four combinations and reading `MaterialTheme.colorScheme` is enough, and omitting `highContrast` must give the same colours as passing `false`. For the palettes, the test should check that `surface` equals LightSurface or DarkSurface in the high-contrast schemes too, that `surfaceTint` equals `primary`, and that the strengthened roles meet the 7:1 and 4.5:1 targets, so later colour changes cannot quietly weaken them.

@@ -7,10 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-/** Surface of the light scheme; [avatarOutlineColorArgb] measures contrast against it. */
+/** Surface of both light schemes; [avatarOutlineColorArgb] measures contrast against it. */
 internal val LightSurface = Color(0xFFFBFBFD)
 
-/** Surface of the dark scheme; [avatarOutlineColorArgb] measures contrast against it. */
+/** Surface of both dark schemes; [avatarOutlineColorArgb] measures contrast against it. */
 internal val DarkSurface = Color(0xFF131418)
 
 // Neutral greys with an indigo primary. The screens read the surface, the surfaceContainer
@@ -46,6 +46,26 @@
     surfaceContainerHighest = Color(0xFFE3E3E9),
 )
 
+// The high-contrast schemes strengthen text, accents and outlines and keep everything else,
+// the surface above all: avatarOutlineColorArgb relies on it. Against that surface the text and
+// accent roles reach at least 7:1 and both outlines at least 4.5:1. surfaceTint is repeated
+// because copy() would otherwise carry over the base scheme's primary.
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF1A2F8F),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF3A3E50),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF56306A),
+    error = Color(0xFF8C0009),
+    onErrorContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A2C33),
+    surfaceTint = Color(0xFF1A2F8F),
+    outline = Color(0xFF44474F),
+    outlineVariant = Color(0xFF6B6E78),
+)
+
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFB3C3FF),
     onPrimary = Color(0xFF102A8A),
@@ -76,17 +96,40 @@
     surfaceContainerHighest = Color(0xFF35363B),
 )
 
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFD9E0FF),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFE2E4F2),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFF6DBFF),
+    error = Color(0xFFFFD9D4),
+    onErrorContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE6E8F0),
+    surfaceTint = Color(0xFFD9E0FF),
+    outline = Color(0xFFC2C4CE),
+    outlineVariant = Color(0xFF8E909A),
+)
+
 /**
  * The app theme every screen is drawn in: the light or dark scheme (following the system unless
- * [darkTheme] says otherwise) and [HermesTypography].
+ * [darkTheme] says otherwise) and [HermesTypography]. With [highContrast] the chosen scheme is
+ * replaced by its variant with stronger text, accents and outlines on the same surface.
  */
 @Composable
 fun HermesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        },
         typography = HermesTypography,
         content = content,
     )
